A text field in error only gets its heavier line while it has focus. As soon as focus moves on, the container is drawn with the unfocused thickness again, so an invalid field the user has just left looks as light as a valid one, apart from colour. Code that sets up the decorator should be able to ask for the focused thickness to stay in place while the field is in error, for both the outlined and the filled variant. It must be opt-in: existing construction keeps working and passes on exactly the values it does today.

The decorator holds two thicknesses and an error flag, but it never relates them. Both branches of invoke pass isError, focusedThickness and unfocusedThickness straight through, so the unfocused position always receives the stored unfocused value, whatever the error state. A form that wants an invalid field to stay visually heavy after the user tabs away has no way to say so here. It can only falsify the unfocused thickness it supplies, and then the public field no longer says what the normal look is.

I want an opt-in boolean that applies only when isError is also true. In that case the focused thickness goes into the unfocused position as well, and the focused position is left alone. I prefer this to passing a false focus state, because focus comes in through interactionSource, and tampering with that would probably affect colours and animation too. Thickness is the only thing that should change.

The other obvious place is the constructor, which could write the focused value into unfocusedThickness once and leave invoke untouched. I don't like that: the field is public, and anyone reading it would get a number that was never supplied as the unfocused thickness. Working the value out at invocation keeps the stored fields faithful to what was passed in. All inputs are final, so the answer is the same on every call and costs one condition.

The less obvious part is defaultMask. It travels next to the values, and by the usual Compose convention it holds one bit per argument, counted after the receiver, where a set bit tells the function to use its own default and ignore the value passed. Counting enabled as bit 0, the unfocused thickness is bit 7. If that bit is set, replacing the float alone would probably achieve nothing, since the function would put its default back. So when the override applies, that one bit has to be cleared. The bit position is inferred from the argument order, and I want to check it against the two static functions.

Take a field with isError true, focusedThickness 2.0f, unfocusedThickness 1.0f and defaultMask 0. Today the call receives 2.0f, 1.0f and mask 0. With the option on it receives 2.0f, 2.0f and mask 0. With the option off, or with isError false, it still receives 2.0f, 1.0f and 0. Now let defaultMask be 128, meaning only the unfocused thickness is defaulted. Today 128 goes through together with 1.0f; with the option on, the mask becomes 0 and the value 2.0f, so the override can take hold.

A mask of 192 has the focused bit set too. It becomes 64, so the focused position still falls back to the function's own default while the unfocused one uses the stored focusedThickness. Those two agree as long as the stored value is that same default, which is probably what whoever builds the object captures. I leave the focused bit alone, because the option is not meant to alter the focused look. If someone supplies an unfocused thickness larger than the focused one, the option makes the line thinner in error; that follows from matching the focused state, and I would rather keep that simple meaning than take the larger of the two.

The changed word goes through untouched. One instance always hands over the same thickness, so nothing differs between two of its own invocations. Something else does need checking: the container is probably drawn the first time by a direct call, with this object only serving later invocations. If so, the code that turns the option on has to pass the same thickness in that first call, or the line will change weight on the next redraw.

Compatibility rests on the constructor. The existing twelve-argument form stays and forwards to a thirteen-argument one with the option off, so current construction compiles as before and yields the same arguments in both branches. The id still selects the class, and the casts stay where they are. The override is worked out in shared helpers, so the outlined and filled calls cannot drift apart. The comments about values being passed through need a qualification, since with the option on that is no longer always true.

A test should pin the arguments reaching each static function for both ids: option off with isError true, option on with isError false, and option on with isError true. The last case should run with masks 0, 128 and 192, expecting 0, 0 and 64, and should confirm that the unfocusedThickness field still reads as the value given at construction.

@@ -3,7 +3,8 @@
  * flag word, it passes them to a static function of that defaults class. The id picks the class: 0
  * means OutlinedTextFieldDefaults.c and any other value means TextFieldDefaults.a. Both receive
  * the receiver first, then the captured values in field order, then the two stored flag words, the
- * Composer and the incoming flag word.
+ * Composer and the incoming flag word. With focusedThicknessOnError set and isError true, the
+ * focused thickness also goes in the unfocused position, and the default mask is adjusted to match.
  */
 package app.lambdas;
 
@@ -31,14 +32,28 @@
     public final TextFieldColors colors;
     public final Shape shape;
     /**
-     * Both thicknesses are passed through as raw floats, focused first and unfocused second.
+     * Both thicknesses are passed as raw floats, focused first and unfocused second. They are
+     * passed through unchanged unless focusedThicknessOnError applies.
      */
     public final float focusedThickness;
     public final float unfocusedThickness;
     public final int changed;
     public final int defaultMask;
+    /**
+     * Keeps the focused thickness on an unfocused field for as long as isError is true.
+     */
+    public final boolean focusedThicknessOnError;
+
+    /**
+     * Bit of the unfocused thickness in the default mask, counting from enabled as bit 0.
+     */
+    private static final int UNFOCUSED_THICKNESS_DEFAULT = 1 << 7;
 
     public TextFieldDecorator2(Object receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultMask, int id) {
+        this(receiver, enabled, isError, interactionSource, modifier, textFieldColors, shape, focusedThickness, unfocusedThickness, changed, defaultMask, id, false);
+    }
+
+    public TextFieldDecorator2(Object receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultMask, int id, boolean focusedThicknessOnError) {
         this.id = id;
         this.receiver = receiver;
         this.enabled = enabled;
@@ -51,6 +66,23 @@
         this.unfocusedThickness = unfocusedThickness;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        this.focusedThicknessOnError = focusedThicknessOnError;
+    }
+
+    private boolean overridesUnfocusedThickness() {
+        return this.focusedThicknessOnError && this.isError;
+    }
+
+    private float unfocusedThicknessToPass() {
+        return overridesUnfocusedThickness() ? this.focusedThickness : this.unfocusedThickness;
+    }
+
+    /**
+     * Clears the bit of an overridden unfocused thickness, so that the called function takes the
+     * value passed to it instead of its own default.
+     */
+    private int defaultMaskToPass() {
+        return overridesUnfocusedThickness() ? this.defaultMask & ~UNFOCUSED_THICKNESS_DEFAULT : this.defaultMask;
     }
 
     /**
@@ -64,12 +96,12 @@
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) this.receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                return OutlinedTextFieldDefaults.c(outlinedTextFieldDefaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, this.changed, this.defaultMask, composer, intValue);
+                return OutlinedTextFieldDefaults.c(outlinedTextFieldDefaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, unfocusedThicknessToPass(), this.changed, defaultMaskToPass(), composer, intValue);
             default:
                 TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.receiver;
                 Composer otherComposer = (Composer) composerArg;
                 int otherIntValue = ((Integer) changedArg).intValue();
-                return TextFieldDefaults.a(textFieldDefaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, this.changed, this.defaultMask, otherComposer, otherIntValue);
+                return TextFieldDefaults.a(textFieldDefaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, unfocusedThicknessToPass(), this.changed, defaultMaskToPass(), otherComposer, otherIntValue);
         }
     }
 }
